While a list with sticky headers scrolls, every frame looks for the header above the first visible row by walking back through the adapter one row at a time. In a long section, or a list with no header above, that means hundreds of view type lookups per draw, all giving the answer the previous frame already had. Scrolling within a section should cost next to nothing, however long the section is. The listener must get the same calls as today, including after rows are inserted, removed, moved or changed, or the adapter is replaced. Relying on the adapter's change notifications is acceptable, if documented.

The cost sits in the backward loop in onDraw. It starts at firstPosition and asks the adapter for the view type of each row until it meets headerType or runs out at 0. Nothing is kept between draws, so the work per frame grows with the distance to the header. onDraw runs for every frame of a scroll, and the first row usually moves by zero or one positions between frames, so nearly all of those lookups repeat the previous frame's.

Take headers at 0 and 500 with row 480 first. The present loop makes 481 getItemViewType calls, from 480 down to 0, to arrive at header 0, and makes them again on the next frame. If the first row becomes 481, it makes 482. If no header exists at all, the walk always goes down to 0 and yields -1, which is the worst case for the least interesting answer.

A finished search says more than its result. If the search from searchedPosition found searchedHeader, then no row between the two is a header, so every position from searchedHeader to searchedPosition has that same answer. I keep those two numbers and let the loop stop as soon as p falls in that range. With the example, a second draw at 480 makes no lookup in this loop, moving to 481 makes one, and moving back to 479 makes none. The range test also covers the headerless case: searchedHeader is -1, so any p from 0 to searchedPosition qualifies and the answer is -1 again.

Going up past a header is one case that still needs a real walk. With 500 as both first row and remembered header, a move to 499 is below the range, so the loop goes down to 0 and finds the header there after 500 lookups. That happens once per crossing; the next frame at 498 is inside the new range. I considered indexing all header positions up front, which would make this case cheap too, but that means scanning the whole adapter after every data change, including rows nobody scrolls to. The remembered range is smaller and only reads what a search needs.

The remembered pair is a statement about adapter data, so it has to be dropped whenever that data changes. Comparing item counts is not enough, since a move or a change of view type leaves the count alone. I therefore register an AdapterDataObserver and override all five callbacks, because the range callbacks do nothing by default and do not pass through onChanged. The change callback with a payload forwards to the two-argument one, so it is covered. Clearing searchedPosition to NO_POSITION is sufficient: no p in the loop can be at or below it.

The adapter itself can also be swapped. At the top of the draw I compare it with watchedAdapter, move the observer across when they differ, and clear the range. This sits before the check for a null or empty adapter, so a draw with no adapter releases the old one as well. The observer is otherwise held by the adapter, so an adapter that outlives its list would keep the decoration reachable if no draw follows; that is probably harmless here, but worth knowing.

When getChildAdapterPosition returns NO_POSITION, the loop does not run, header stays -1 and onInVisible is called, as now. Storing that outcome leaves searchedPosition at -1, which is just the empty state, so no extra guard is needed. One requirement does become stricter: an adapter that changes its rows without calling a notify method could get a stale header. RecyclerView already expects those calls, and I state it in the class comment. WordNumberView builds the decoration with rcDirView and type 2 and then sets a listener; neither call changes. Whether its adapter always notifies still has to be checked.

A test should use an adapter that counts getItemViewType calls. It should pin down that repeated draws at one position add none from the header search, and that listener calls match a plain backward search while scrolling both ways across headers. It should also insert, remove, move and change a header above the first row, and replace the adapter, checking the next draw each time.

@@ -11,12 +11,44 @@
  * Watches a list with header rows (view type headerType) as it draws: while a header has scrolled
  * out above the first row shown, its StickyHeadContainer should show, pushed up by the next
  * header as that one reaches it; with no header above, the container should hide. It tells the
- * OnStickyChangeListener which.
+ * OnStickyChangeListener which. The header found is remembered between draws, so the adapter has
+ * to announce every change of its rows through its notify methods.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeadContainer container;
     private final int headerType;
     private OnStickyChangeListener listener;
+    private RecyclerView.Adapter watchedAdapter;
+    // The last search began at searchedPosition and ended at searchedHeader (-1 if none was found),
+    // so every position between the two has that same header.
+    private int searchedPosition = RecyclerView.NO_POSITION;
+    private int searchedHeader = -1;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            searchedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
 
     public StickyItemDecoration(StickyHeadContainer container, int headerType) {
         this.container = container;
@@ -34,6 +66,16 @@
             return;
         }
         RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter != watchedAdapter) {
+            if (watchedAdapter != null) {
+                watchedAdapter.unregisterAdapterDataObserver(dataObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(dataObserver);
+            }
+            watchedAdapter = adapter;
+            searchedPosition = RecyclerView.NO_POSITION;
+        }
         if (adapter == null || adapter.getItemCount() == 0 || parent.getChildCount() == 0) {
             listener.onInVisible();
             return;
@@ -42,11 +84,17 @@
         int firstPosition = parent.getChildAdapterPosition(first);
         int header = -1;
         for (int p = firstPosition; p >= 0; p--) {
+            if (p <= searchedPosition && p >= searchedHeader) {
+                header = searchedHeader;
+                break;
+            }
             if (adapter.getItemViewType(p) == headerType) {
                 header = p;
                 break;
             }
         }
+        searchedPosition = firstPosition;
+        searchedHeader = header;
         if (header < 0 || (header == firstPosition && first.getTop() >= 0)) {
             listener.onInVisible();
             return;
